On an offline download card with status 1, the status icon disappears for good once its animation loop stops. This happens when auto-retry is disabled, and also when the item moves to another status mid-animation, so a card can end up showing no status at all. An item that leaves status 1 during the first 500 ms is still animated and then hidden.

When the loop ends for any reason, the icon must stay visible, and an item whose status is no longer 1 must never have its icon hidden. The blinking with auto-retry enabled stays as it is.

The loop is driven by two observable flags. isOfflineAnimation moves the icon by one point, and isTransparent decides whether its opacity is 0 or 1. The animationCompletion handler sets isTransparent to true on every completion without checking anything first. The only place that sets it back to false is the 200 ms timer that restarts the loop. That timer is scheduled only on an even animationCount, and only if the status is 1 and OfflineUtil.isAutoRetryEnabled() returns true.

So the code hides the icon on the assumption that a restart will show it again, but the restart is conditional. Whenever the loop ends, the last write to isTransparent is true, and nothing undoes it. The comment in viewWillLoad says that every other status keeps the icon still and opaque. That holds for an item that has some other status at load, but not for one that starts at 1 and changes later.

Take an item with status 1 while auto-retry is disabled. After 500 ms isOfflineAnimation becomes true. The first completion sets isTransparent to true, clears isOfflineAnimation and brings animationCount to 1. The second completion brings the count to 2, the status check passes, isAutoRetryEnabled() returns false, and the handler ends. The opacity stays at 0 even though the item still has status 1.

The second case is an item that moves from 1 to 4 while the icon is animating, with auto-retry enabled. Suppose this happens after the third completion. The fourth completion sets isTransparent to true again, the count is 4, and the status check fails because the status is now 4. No timer is scheduled, so the icon for status 4 is never seen. This is the worse case, because the user loses the icon exactly when there is a new state to show.

The cure is to make hiding depend on the same decision as restarting. The handler will compute keepAnimating once, from the status and the auto-retry setting, and assign that value to isTransparent. If another cycle is going to follow, the icon is hidden as it is today. If not, the icon is made visible, or stays visible. The restart then uses the same local value together with the even count, so within one completion the two decisions cannot contradict each other.

With these rules, the disabled auto-retry example gives keepAnimating false on both completions. isTransparent is therefore false at count 1 and at count 2, the icon moves back to (0, 0) in view, and it stays there with opacity 1. In the second example, the fourth completion finds status 4, so keepAnimating is false, isTransparent becomes false and no timer is scheduled. With status 1 and auto-retry enabled throughout, isTransparent is true after both completions and the restart comes after 200 ms, which is the present sequence.

I considered simply adding an else branch that clears isTransparent when an even completion does not restart. That would repair the final state, but the icon would still vanish for the whole return movement even when the loop is already known to be over. It would also need a branch for each of the two nested conditions. Assigning the decision directly is shorter, and it covers both completions of a pair.

The timers need care as well, because the status can change while they are waiting. Today the 500 ms callback sets isOfflineAnimation regardless of what the status has become, and the 200 ms callback does the same after making the icon visible. Both will call one helper, startAnimationCycle, which always clears isTransparent and sets isOfflineAnimation only if the status is still 1. An item that goes from 1 to 4 within the first 500 ms therefore never starts animating. One that changes during the 200 ms wait gets its icon back, and animationCount stays even because no new animation begins.

One gap remains between completions. If the status changes while the icon is hidden, clearing the flag has to wait for the next completion or for the timer. For that reason the opacity expression will also require the animated status before it returns 0f. The attr block then shows the icon as soon as it is evaluated with the new status. That relies on itemModel being observable, which is probably so but should be checked. If it is not, the completion handler and the timer still correct the flag.

I do not add an auto-retry check to startAnimationCycle. The first cycle currently runs for status 1 whatever that setting is, and I want to keep that. If the setting is switched off during the 200 ms wait, one more cycle runs, its first completion sees the change, and the icon remains visible. The setting is now also read on odd completions, which is one extra call per pair and is probably cheap. An item that only reaches status 1 after loading still does not start a loop. That is a separate matter, and its icon is at least visible.

The helpers are private and the flags keep their names, so the class looks the same from outside. ListItemView and OfflineAdapterSelectDownItem both construct OfflineDownloadView2 without arguments and pass an init block, and neither needs to change. The log call and the animationCount increment stay in the handler, in the same order. The comments on isTransparent, on the 500 ms start and on the completion handler describe the old rule, so they have to be rewritten along with the code, and the header comment should say how the loop ends.

Tests should pin down the final state rather than the movement. With status 1 and auto-retry disabled, two completions must leave isTransparent false and schedule no restart. With auto-retry enabled, a change to status 4 before the first completion, between the two completions, or during the 200 ms wait must each end with opacity 1 and isOfflineAnimation false. A change before the 500 ms timer fires must leave animationCount at 0. Finally, an uninterrupted run with status 1 should still hide the icon after a completion and show it again on restart.

@@ -3,9 +3,10 @@
  * subtitle and a 16-point status icon pinned to its top right, all read from attr.itemModel. For
  * status 1 the icon is animated, starting 500 ms after load. The animationCompletion handler keeps
  * restarting that animation while the status stays 1 and OfflineUtil.isAutoRetryEnabled() returns
- * true. Two observable flags, isOfflineAnimation and isTransparent, carry this state between the
- * timers, the completion handler and the attr block. A click on the outer view forwards status, id
- * and index to the event handler.
+ * true. Once either no longer holds, the loop ends and leaves the icon visible and still. Two
+ * observable flags, isOfflineAnimation and isTransparent, carry this state between the timers, the
+ * completion handler and the attr block. A click on the outer view forwards status, id and index
+ * to the event handler.
  */
 package com.syronix.zbkkmp.offline.view.offline
 
@@ -37,8 +38,9 @@
      */
     private var isOfflineAnimation: Boolean by observable(ObservableThreadSafetyMode.NONE, false)
     /**
-     * Switches the icon's opacity between 1 and 0. It is set after each completion and cleared
-     * only just before a restart.
+     * Switches the icon's opacity between 1 and 0 while the status is 1. It is set after a
+     * completion only if the loop goes on, and cleared just before a restart or when the loop
+     * ends.
      */
     private var isTransparent: Boolean by observable(ObservableThreadSafetyMode.NONE, false)
 
@@ -49,10 +51,11 @@
     override fun viewWillLoad() {
         super.viewWillLoad()
 
-        // Only status 1 starts the loop; every other status keeps the icon still and opaque.
-        if (attr.itemModel.status == 1){
+        // Only status 1 schedules the loop. The status is checked again when the timer fires, so
+        // an item that changes within the 500 ms keeps its icon still and opaque.
+        if (isAnimatedStatus()){
             setTimeout(500){
-                isOfflineAnimation = true
+                startAnimationCycle()
             }
         }
     }
@@ -60,6 +63,29 @@
     override fun createAttr(): ModelAttr = ModelAttr()
 
     override fun createEvent(): IndexedEvent = IndexedEvent()
+
+    /**
+     * Status 1 is the only status whose icon may be animated or hidden.
+     */
+    private fun isAnimatedStatus(): Boolean = attr.itemModel.status == 1
+
+    /**
+     * Tells whether another cycle follows the current one. Both the status and the auto-retry
+     * setting can change while the loop runs, so they are read anew on every call.
+     */
+    private fun shouldKeepAnimating(): Boolean =
+        isAnimatedStatus() && OfflineUtil.isAutoRetryEnabled()
+
+    /**
+     * Called when one of the timers fires. It always makes the icon visible, but begins a pair of
+     * animations only if the status is still 1 after the wait.
+     */
+    private fun startAnimationCycle() {
+        isTransparent = false
+        if (isAnimatedStatus()) {
+            isOfflineAnimation = true
+        }
+    }
 
     override fun body(): ViewBuilder {
         val ctx = this
@@ -119,7 +145,9 @@
                                     transform(Translate(0f, 0f))
                                 }
                                 opacity(
-                                    if (ctx.isTransparent) {
+                                    // Only status 1 may hide the icon. Any other status shows it
+                                    // even if the loop has not finished yet.
+                                    if (ctx.isTransparent && ctx.isAnimatedStatus()) {
                                         0f
                                     } else {
                                         1f
@@ -147,29 +175,22 @@
                             }
                             event {
                                 animationCompletion {
-                                    // Each completion hides the icon and clears the flag, and
-                                    // clearing it sets the translate back to (0, 0).
-                                    ctx.isTransparent = true
+                                    // The icon is hidden only if a restart will show it again.
+                                    // Otherwise this completion leaves it visible for good.
+                                    val keepAnimating = ctx.shouldKeepAnimating()
+                                    ctx.isTransparent = keepAnimating
+                                    // Clearing the flag sets the translate back to (0, 0).
                                     ctx.isOfflineAnimation = false
                                     animationCount++
                                     BridgeRouter.logToCurrentPage("tag5 动画结束")
                                     // Completions come in pairs. Count 1 skips the restart, count
                                     // 2 restarts, count 3 skips, and so on, so a new cycle starts
-                                    // once per pair.
-                                    if (animationCount % 2 == 0) {
-                                        // The status and the auto-retry setting are checked again
-                                        // at each even completion, so the loop stops once either
-                                        // no longer holds.
-                                        if (ctx.attr.itemModel.status == 1) {
-                                            if (OfflineUtil.isAutoRetryEnabled()) {
-                                                // After 200 ms the icon is made visible again and
-                                                // the flag is set, which begins the next pair of
-                                                // animations.
-                                                setTimeout(200){
-                                                    ctx.isTransparent = false
-                                                    ctx.isOfflineAnimation = true
-                                                }
-                                            }
+                                    // once per pair, as long as the loop is to go on.
+                                    if (animationCount % 2 == 0 && keepAnimating) {
+                                        // After 200 ms the icon is made visible again, and the
+                                        // next pair of animations begins if the status is still 1.
+                                        setTimeout(200){
+                                            ctx.startAnimationCycle()
                                         }
                                     }
                                 }
